A budget item's approved amount can be set to anything today. It can be larger than the amount requested, be negative, or be in a different currency from the request, and the item accepts it silently. Such an item is inconsistent, and any later sum or comparison of approved against requested amounts either gives nonsense or fails far from where the bad value came in. Setting the requested or approved amount should refuse a pair that breaks these rules, and the item should keep its previous value. Setting either amount to null should still be allowed.

Each item carries two amounts: budgetQuota, the amount requested, and approvedQuota, the amount granted. Both are Joda Money values, and both setters simply assign whatever they are given. Nothing ties the two together. An item can end up with an approval above its request, a negative approval, or an approval in another currency. The class treats them as two unrelated fields, even though the second only makes sense in relation to the first.

That is a real defect in what this entity is for, not just a missing nicety. The item is the unit in which a request is granted or cut. An approval larger than the request is not a state the domain can have. A negative approval means nothing. Currency is the worst case. Joda's comparison methods such as isGreaterThan throw CurrencyMismatchException when the currencies differ. So a mixed-currency item passes through the setters without complaint and then fails later, wherever some service first compares or subtracts the two amounts, far from the line that stored the bad value.

Two examples make the gap concrete. Take a request of CNY 1000.00 and an approval of CNY 1200.00. Today both setters store their values and the item holds an approval that exceeds its request. Now take a request of CNY 500.00 and an approval of USD 400.00. Today that is also stored. equals and hashCode handle it fine, since Money.equals just sees different values, but any arithmetic between the two fails. With the rule in place, both approvals are refused with IllegalArgumentException. An approval of CNY 800.00 against the CNY 1000.00 request is accepted as before, and so is an approval exactly equal to the request.

I want the rule enforced at the point of assignment, inside the two setters, rather than in a separate validate method that callers must remember to call. The entity is filled field by field: the controller proxy builds items with new BudgetApplyItem() and setters, and the domain service does the same. A separate method would be skipped as easily as today's lack of checks. Checking in the setters also means a rejected value never reaches the field. The exception is thrown before the assignment, so the item keeps its previous amount, and an equals or hashCode computed afterwards sees the old, consistent state.

Because the rule involves both fields, it has to work in whichever order they are set. Loading code may set approvedQuota before budgetQuota. So the check is one private static helper, checkQuotas, that takes the pair. setApprovedQuota calls it with the current budgetQuota and the new approval. setBudgetQuota calls it with the new request and the current approvedQuota. Whichever field arrives second is checked against the first, and the one arriving first is only checked on its own.

Null has to stay legal for both amounts. A freshly built item has neither, the controller sets only the requested amount, and approval usually comes later in the workflow. The helper therefore returns at once when the approval is null. When only the request is null, it checks the approval for negativity and nothing else, since the currency and ceiling rules need both amounts. Setting budgetQuota to null while an approval exists is also allowed. That clears the request without a check, and I leave any rule about a request disappearing under an existing approval to the service layer rather than guessing at it here.

Order inside the helper matters because of the Joda behaviour above. Negativity is checked first, as it needs only the approval. Currency is checked next with isSameCurrency, which returns a boolean instead of throwing. Only then is isGreaterThan called, when it can no longer raise CurrencyMismatchException. That way a mixed-currency pair gets the same IllegalArgumentException as the other violations, with a message naming both currency units, instead of a Joda-specific exception from the middle of a comparison.

I am deliberately not checking for a negative requested amount, and not checking scale. The task is about the approval staying consistent with the request, and a negative request is a separate question the owning application may handle differently. Scale is already governed by the currency when callers use Money.of, as the controller does with the CNY unit. Equal amounts pass because isGreaterThan is strict, which matches a full approval.

The callers I know of keep working. The controller only sets a CNY budgetQuota on a new item, and the null approval skips every rule. The domain service calls create, modify and the id setters, none of which change. The test code sets item codes and application ids only. Any path that already stores a consistent pair, or stores one amount alone, behaves exactly as before.

equals, hashCode and toString do not change. They still read both amounts through the getters. Since invalid pairs can no longer be stored, they simply never see one. The comment in equals that Money comparison includes the currency stays true. The class header, the approvedQuota field comment and the two getter comments need updating so they state the new rule and no longer imply the amounts are unrelated. I also keep the note that BudgetApply holds its own applyQuota and that the item does not add into it, because that is still the case.

A test should pin down each branch. A negative approval with no request throws. An approval above the request throws, whichever setter is called second. A currency mismatch throws IllegalArgumentException and not CurrencyMismatchException. An equal approval is accepted. Clearing either amount with null is accepted. After any rejected call, the getter still returns the previous value.

One limit remains and I accept it. The check runs only through the setters, so reflection-based mappers that write fields directly would bypass it. Whether the persistence layer does that still has to be checked. If it does, data already stored that breaks the rule would load unchanged, and that is a separate cleanup.

@@ -1,7 +1,10 @@
 /*
  * Holds one line of a budget application: a sequence number, a BudgetType, an item code, a
  * time-schedule text, a remark, requested and approved amounts as Money, audit stamps, and the
- * budgetApplyId of the application it belongs to. create and modify stamp the audit fields and
+ * budgetApplyId of the application it belongs to. The approved amount is kept consistent with the
+ * requested one: it may not be negative, and once both are present it must share the requested
+ * amount's currency and may not exceed it; the quota setters refuse a pair that breaks this.
+ * create and modify stamp the audit fields and
  * return the same instance so the calls can be chained. equals, hashCode and toString read all
  * thirteen fields through the getters, so two items match only when every field matches, audit
  * stamps included. BudgetApply compares and hashes its item list through these methods, so a
@@ -61,6 +64,7 @@
 
     /**
      * 批准额度
+     * Never negative; when budgetQuota is present, in the same currency and not above it.
      */
     private Money approvedQuota;
 
@@ -142,12 +146,18 @@
 
     /**
      * Per-item amount; the owning BudgetApply keeps applyQuota as a separate field, and this class
-     * does not add item amounts into it.
+     * does not add item amounts into it. When an approved amount is present, this amount is in the
+     * same currency and is not below it.
      */
     public Money getBudgetQuota(){
         return this.budgetQuota;
     }
 
+    /**
+     * Approved amount for this item, or null when nothing has been approved yet. It is never
+     * negative, and when a requested amount is present it shares that currency and does not exceed
+     * it.
+     */
     public Money getApprovedQuota(){
         return this.approvedQuota;
     }
@@ -200,11 +210,25 @@
         this.remark=remark;
     }
 
+    /**
+     * Stores the requested amount. When an approved amount is already present, the new value is
+     * checked against it first, so a requested amount in another currency or below the approved
+     * amount is rejected with IllegalArgumentException and the item keeps its previous value.
+     * Passing null clears the requested amount and skips the check.
+     */
     public void setBudgetQuota(final Money budgetQuota){
+        checkQuotas(budgetQuota, this.approvedQuota);
         this.budgetQuota=budgetQuota;
     }
 
+    /**
+     * Stores the approved amount after checking it: it must not be negative, and when a requested
+     * amount is present it must be in the same currency and must not exceed it. A rejected value
+     * throws IllegalArgumentException and leaves the previous approved amount in place. Passing
+     * null clears the approved amount.
+     */
     public void setApprovedQuota(final Money approvedQuota){
+        checkQuotas(this.budgetQuota, approvedQuota);
         this.approvedQuota=approvedQuota;
     }
 
@@ -230,6 +254,33 @@
      */
     public void setBudgetApplyId(final String budgetApplyId){
         this.budgetApplyId=budgetApplyId;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the pair of amounts would break the rules for an item:
+     * a negative approved amount, an approved amount in a different currency from the requested
+     * one, or an approved amount above the requested one. Either argument may be null; the rules
+     * that need both amounts are skipped then. Equal amounts are allowed. The currency is checked
+     * before the comparison because Money.isGreaterThan throws on a currency mismatch.
+     */
+    private static void checkQuotas(final Money budgetQuota, final Money approvedQuota){
+        if(approvedQuota==null){
+            return;
+        }
+        if(approvedQuota.isNegative()){
+            throw new IllegalArgumentException("approvedQuota must not be negative: "+approvedQuota);
+        }
+        if(budgetQuota==null){
+            return;
+        }
+        if(!approvedQuota.isSameCurrency(budgetQuota)){
+            throw new IllegalArgumentException("approvedQuota currency "+approvedQuota.getCurrencyUnit()
+                +" does not match budgetQuota currency "+budgetQuota.getCurrencyUnit());
+        }
+        if(approvedQuota.isGreaterThan(budgetQuota)){
+            throw new IllegalArgumentException("approvedQuota "+approvedQuota
+                +" exceeds budgetQuota "+budgetQuota);
+        }
     }
 
     /**
